The fans list can skip or repeat pages when requests overlap. If a second "load more" fires before the first one answers, both ask for the same page, the same rows are appended twice and the counter jumps past a page. If the user refreshes while a "load more" is still out, the late reply can append rows from the old list and leave the counter pointing past page 2. Paging should stay consistent however the replies arrive: each request asks for the right page, and replies from before a refresh are ignored.

Today `fansList` keeps one piece of state, the `page` counter. A refresh sets it to 1. Every call then passes the current value of `page` to `mModel.fansList(page, pageSize, userId)`. When any reply succeeds, the counter moves forward with `page += 1`. The counter does not track which page a reply answered. It only counts how many successful replies have come back. That is correct only when requests never overlap.

Overlap is easy to get on a list screen. The call is asynchronous through `RxHelper.observableIO2Main`, and nothing stops a second call while the first is still pending. Take `page` equal to 2 after the first page has loaded. Two "load more" calls come in before the reply. Both read `page` as 2 and request page 2. Both successes append the same twenty rows with `isRefresh` false. Both run `page += 1`, so the counter ends at 4 and page 3 is never requested.

The refresh case is worse. Again start with `page` at 2. A "load more" requests page 2. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. Say the load-more reply arrives first. Its rows go to the view with `isRefresh` false, appended to the old list, and `page` becomes 2. Then the refresh reply replaces the list with page 1 and `page` becomes 3. The next "load more" asks for page 3, and page 2 of the fresh list never appears. If the replies arrive in the other order, the refreshed list gets stale rows appended after page 1.

That gives two causes. First, replies are not tied to the refresh they belong to. Second, the counter is incremented instead of being set from the page the reply answered.

For the first cause I tag each request with a generation number. A new private `loadGeneration` field goes up on every refresh, and each call captures its value together with the page it requests. When the reply arrives and the captured generation no longer matches, the reply is dropped. Its rows are not delivered and the counter is not touched. The same check covers an older refresh that is overtaken by a newer one. On the error path the base `super.errorMessage(message)` still runs first, as it does now, so the usual error handling is unchanged. Only the view callback with the null list and the failure flag is skipped for stale replies. Otherwise a late failure from before the refresh could mark the fresh list as failed.

Within one generation I allow only one request at a time. A private `requestPending` flag is set when a request goes out and cleared when a current reply arrives, success or error. A non-refresh call that finds the flag set returns at once. The pending request already asks for the page this call would ask for, so its reply answers both. A refresh always goes out and clears the flag, because it starts a new generation. That also means the flag can never block loading for good: a refresh always gets through. I could instead let duplicate load-more calls through and try to merge rows afterwards, but the presenter knows nothing about row identity, and not sending the duplicate request is simpler.

For the second cause, success now sets `page = requestedPage + 1` instead of incrementing. With one request per generation the result is the same in the normal case. The benefit is that the counter now depends on the page the reply answered, not on how many replies came back. The model call also uses the captured `requestedPage`, so the page sent and the page used on return are the same value. The existing behaviour of advancing only on success stays: after an error `page` is untouched and the next call retries the same page.

Callers will notice one difference: an ignored call produces no `fansList` callback on the view. For a duplicate load-more that is fine, because the pending reply arrives with `isRefresh` false, and that is probably what ends the activity's load-more indicator. A load-more ignored because a refresh is pending gets only the refresh's reply with `isRefresh` true. Whether the activity's load-more indicator can even be active during a refresh still has to be checked in the activity. It is probably blocked by the refresh layout already. Stale replies also produce no callback, but a newer request has always been issued when that happens, and its reply settles the view.

Some things stay as they are. `userId` is still passed through unchanged, and the comment saying that a call without a refresh continues the count for any `userId` is still true, so I leave it. `follow` and `removeFollow` are unrelated to paging and stay as they are. The class header currently says the page counter is the only state kept between calls. That is no longer true, so I update it to mention the generation and the pending flag. I also extend the comment on `page` to say it is set from the page a reply answered.

With the new code, both examples come out right. In the double load-more case, with `page` at 2, the second call returns early, one request for page 2 goes out, its rows are appended once, and `page` becomes 3. In the refresh race, the load-more for page 2 was sent in generation 0. The refresh bumps the generation to 1 and requests page 1. Whenever the old reply arrives it is dropped. The refresh reply replaces the list and sets `page` to 2, so the next load-more asks for page 2.

A test should mock the model with subjects whose emissions it controls and check the following. Two non-refresh calls before any reply cause exactly one model call, and the page is 3 afterwards. A load-more followed by a refresh, with the load-more reply arriving first, delivers nothing to the view and leaves the next request at page 2. A stale error calls no view callback. An error in the current generation clears the pending flag, so the next call goes out for the same page.

@@ -2,8 +2,8 @@
  * Backs a fans list screen: it loads a user's fans page by page and follows or unfollows single
  * users from that list. Each action sends a model request through RxHelper.observableIO2Main and
  * an ErrorHandleSubscriberHelper typed for its reply, and the success callback reports to
- * mRootView. The page counter used by fansList is the only state kept between calls; follow and
- * removeFollow do not touch it.
+ * mRootView. fansList keeps its page counter, a generation number bumped by each refresh and a
+ * flag for a request still waiting for its reply; follow and removeFollow do not touch them.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -39,10 +39,20 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Next fans page; reset to 1 by a refresh.
+     * Next fans page; reset to 1 by a refresh. Set from the page a reply answered, never from how
+     * many replies came back.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Bumped by every refresh, so a reply to a request issued before the latest refresh can be
+     * recognised and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is still waiting for its reply.
+     */
+    private boolean requestPending = false;
 
     @Inject
     public FansPresenter(FansContract.Model model, FansContract.View rootView) {
@@ -59,23 +69,45 @@
     }
 
     public void fansList(int userId, boolean isRefresh) {
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            loadGeneration += 1;
+            requestPending = false;
+        } else if (requestPending) {
+            // The pending request already asks for this page; its reply answers this call too.
+            return;
+        }
+        requestPending = true;
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         // The model takes page, pageSize and then userId; a refresh restarts at page 1, while a
         // call without a refresh continues the count whatever userId is passed.
-        mModel.fansList(page, pageSize, userId).compose(RxHelper.observableIO2Main(true, mRootView))
+        mModel.fansList(requestedPage, pageSize, userId).compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<FindResultDo>>(mErrorHandler, new TypeToken<List<FindResultDo>>() {
                 }.getType()) {
                     @Override
                     public void success(List<FindResultDo> list) {
+                        if (generation != loadGeneration) {
+                            // A refresh was issued after this request; its rows belong to a list
+                            // the view has already replaced.
+                            return;
+                        }
+                        requestPending = false;
                         mRootView.fansList(list, isRefresh,false);
                         // Advanced only on success, so after an error the next call retries the
-                        // same page.
-                        page += 1;
+                        // same page. The next page follows the one this reply answered.
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void errorMessage(String message) {
                         super.errorMessage(message);
+                        if (generation != loadGeneration) {
+                            // A failure from before the latest refresh must not mark the new list
+                            // as failed.
+                            return;
+                        }
+                        requestPending = false;
                         // The base handling runs first, then a null list and the failure flag true
                         // go to the view.
                         mRootView.fansList(null, isRefresh,true);
